The three HistoryActivity tests each repeat the same setup by hand. Each one opens the screen, fetches the range dialog, and threads both the activity and the dialog through every helper call. Every later query also repeats the same pair of steps: touch the date area, then pick the days. Waiting for a trace's start and end markers is written out twice as well. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they describe, with every current check and wait kept exactly as strict as it is.

Each test in this class begins with the same three statements. It calls open() to get the HistoryActivity, then calls ShadowDialog.getLatestDialog() to grab the range dialog the screen shows on start, and then passes that dialog into query. From then on, every helper needs one of those two objects handed to it. query takes the dialog, fastest takes the activity, and every overlays call takes the activity. Both objects are really per-test state. They are created once by open() and never replaced, so carrying them as locals and parameters is pure ceremony.

The repetition runs deeper than the setup. Every query after the first is written as a touch on R.id.date_fllyt followed by query on the same dialog object. There are four of these pairs: one in the first test, two in the refusal test and one in the network test. The class comment already describes this as a single idea, saying that later queries reuse the same range dialog object after the date area is touched. The code spells it out each time, and a new scenario that forgets the touch would pick dates in a dialog that is not showing.

The refusal test and the marker test also share a three-line idiom. Each takes the live markers list from overlays(history, "markers"), waits for "the trace" until it holds two entries, and then works with that list.

I intend to make history and range fields that open() sets. open() keeps building the activity from the recorded intent exactly as now. Right after that it stores the dialog that ShadowDialog.getLatestDialog() returns, which is the dialog the screen showed while starting. JUnit builds a fresh instance of the test class for every test method, so these fields cannot carry state from one test into the next. The token field already relies on the same fact. Inside the tests the name history keeps meaning what it meant as a local. The assertions that read strings or views from it need no change, and neither do the lambdas that capture it, such as the network-error wait.

query becomes an instance method that reads range from the field. Its body stays the same. It picks day firstDay of month index 5 at 00:00 for the start, picks day lastDay at 23:59 for the end, and clicks bt_dialog_sure.

A new requery method touches date_fllyt and then calls query. I keep it separate from query rather than folding the touch into query. The first query of each test runs against the dialog the screen opened by itself, and touching the date area while that dialog is already up is not something the tests do today. I don't want to introduce it.

I also considered having query touch the date area only when range.isShowing() is false. I rejected that. It would make the helper depend on the dialog dismissing itself on confirm. It would also hide from the reader whether a query reopens the dialog, and the refusal test leans on exactly that difference: after the inverted range, the dialog stays open and is cancelled by hand.

The marker wait becomes awaitTrace. It takes overlays(history, "markers"), waits for "the trace" until the list has two entries, and returns the same live list. It is not part of query, because most queries in these tests are not expected to produce a trace. The inverted range is refused locally, the 20 June range is empty, the unbound device is refused by the server and the offline query fails. Bundling the wait would force a second variant.

The first test keeps its own wait on the polylines list, followed by its explicit assertEquals(2, …) on the markers. If I switched it to awaitTrace, the marker count would become the wait condition instead of an assertion made once the polyline exists. That would loosen what the test pins down, so I leave it alone. fastest loses its parameter and reads the field, and its comment about the 200 ms pace still holds.

Here is how one call comes out, before and after. In the first test, the empty-range step used to be the touch on date_fllyt followed by query(range, 20, 20). Now it is requery(20, 20). That still touches the date area and then sets the start to 20 June at 00:00 and the end to 20 June at 23:59, on the same dialog object, before pressing confirm. The wait for tv_custom_dialog and the check that lines is empty follow unchanged.

In the refusal test, the rebind path used to be a touch, query(range, 17, 19), the overlays lookup and the waitFor. It becomes requery(17, 19) followed by List<Marker> markers = awaitTrace(). The list returned is the same live overlay list as before. The later assertion that it still holds 2 markers after the replay ends therefore reads the same object, and the loop of 23 ticks of 200 ms after fastest() is unchanged.

Nothing outside this class calls these helpers, so changing their signatures is safe. The imports stay as they are: Dialog is still needed for the field type, and ShadowDialog is still used in open(), fastest and the notice wait. The class comment stays accurate, because it talks about the range dialog object being reused after the date area is touched, which is exactly what requery expresses.

Every assertion keeps its expected value and its position in the scenario. That covers the 24 points, the marker indices after play, pause and speed changes, the speed label text, the time-error toast with the dialog still showing, the unchecked Play box, the server refusal text, the end-of-replay notice, the end-marker time and camera target, and the network error toast. The scenarios come out as readable sequences of open, query, requery, awaitTrace and fastest. A future case, such as another range or another network state, needs only one call per query instead of threading the dialog and activity through by hand.

@@ -42,20 +42,25 @@
 public class HistoryActivityTest {
     private static final String IMEI = "A4C138000041";
     private String token;
+    /** The screen under test and the date range dialog it shows on start, both set by open(). */
+    private HistoryActivity history;
+    private Dialog range;
 
     /** The history row of V2MyFragment (the "my" tab of V2MainActivity) opens the screen. */
-    private HistoryActivity open() {
+    private void open() {
         // The token is kept for the unbind and bind posts in the refusal test.
         token = signIn(IMEI, 41, System.currentTimeMillis() / 1000 + 86400);
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         main.findViewById(R.id.cl_tab_my).performClick();
         main.findViewById(R.id.rl_my_history).performClick();
-        // The history row only records an intent, and the screen is built from it.
-        return Robolectric.buildActivity(HistoryActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // The history row only records an intent, and the screen is built from it. The range
+        // dialog it shows at once is kept, since every later query reuses the same object.
+        history = Robolectric.buildActivity(HistoryActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        range = ShadowDialog.getLatestDialog();
     }
 
     /** Days of June 2024 in HistoryDialog, which is open. */
-    private static void query(Dialog range, int firstDay, int lastDay) {
+    private void query(int firstDay, int lastDay) {
         // Month 5 is June because the month index starts at zero; the start time is 00:00 and the
         // end time 23:59, so the whole of each day is covered.
         pick(range, R.id.tv_history_start, 5, firstDay, 0, 0);
@@ -63,7 +68,21 @@
         range.findViewById(R.id.bt_dialog_sure).performClick();
     }
 
-    private static void fastest(HistoryActivity history) {
+    /** Touches the date area to show HistoryDialog again, then queries days of June 2024 in it. */
+    private void requery(int firstDay, int lastDay) {
+        touch(history.findViewById(R.id.date_fllyt));
+        query(firstDay, lastDay);
+    }
+
+    /** Waits for the start and end markers of the trace the last query asked for. */
+    private List<Marker> awaitTrace() {
+        // The list is the map's live overlay list, so it fills once the trace arrives.
+        List<Marker> markers = overlays(history, "markers");
+        waitFor("the trace", () -> markers.size() == 2);
+        return markers;
+    }
+
+    private void fastest() {
         touch(history.findViewById(R.id.speed_fllyt));   // opens PlaySpeedDialog
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_play_speed)).getChildAt(4).performClick();
         // Idling lets the speed choice take effect, and the replay then continues at 200 ms per
@@ -73,9 +92,8 @@
 
     @Test
     public void rangeDrawsTraceAndReplayFollowsPlayPauseAndSpeed() {
-        HistoryActivity history = open();
-        Dialog range = ShadowDialog.getLatestDialog();
-        query(range, 17, 19);
+        open();
+        query(17, 19);
         List<Polyline> lines = overlays(history, "polylines");
         // The list is the map's live overlay list, which is why it fills once the trace arrives
         // without being read again.
@@ -103,14 +121,13 @@
         // Five seconds paused must not move the marker.
         idleFor(5000);
         assertSame(points.get(2), moving(history));
-        fastest(history);   // 200 ms, playing on
+        fastest();   // 200 ms, playing on
         // Picking a speed while paused resumes the replay and takes a step at once, to index 3.
         assertSame(points.get(3), moving(history));
         idleFor(200);
         assertSame(points.get(4), moving(history));
 
-        touch(history.findViewById(R.id.date_fllyt));
-        query(range, 20, 20);   // no points
+        requery(20, 20);   // no points
         waitFor("the notice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog) != null);
         assertEquals(history.getString(R.string.DevicesHistory_Tips_GetDataFailure), notice());
         // The empty answer also clears the old trace from the same live list.
@@ -119,9 +136,8 @@
 
     @Test
     public void refusalsErrorAnswerAndEndOfReplay() {
-        HistoryActivity history = open();
-        Dialog range = ShadowDialog.getLatestDialog();
-        query(range, 19, 17);   // ends before it starts
+        open();
+        query(19, 17);   // ends before it starts
         assertEquals(history.getString(R.string.history_time_error), ShadowToast.getTextOfLatestToast());
         // On this refusal the dialog stays open so the range can be corrected; the test cancels
         // it.
@@ -134,16 +150,13 @@
         assertEquals(history.getString(R.string.DevicesHistory_Tips_GetDataFailure), ShadowToast.getTextOfLatestToast());
 
         post("/api/device/unbind", token, "imei", IMEI);   // the server's refusal is shown
-        touch(history.findViewById(R.id.date_fllyt));
-        query(range, 17, 19);
+        requery(17, 19);
         waitFor("the refusal", () -> "设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
 
         post("/api/device/bind", token, "imei", IMEI);
-        touch(history.findViewById(R.id.date_fllyt));
-        query(range, 17, 19);
-        List<Marker> markers = overlays(history, "markers");
-        waitFor("the trace", () -> markers.size() == 2);
-        fastest(history);
+        requery(17, 19);
+        List<Marker> markers = awaitTrace();
+        fastest();
         // Picking the speed starts the replay at index 1, ticks 1 to 22 reach index 23 (the last
         // of the 24 points), and tick 23 ends the replay.
         for (int tick = 1; tick <= 23; tick++) {   // the tick after the last point ends the replay
@@ -156,11 +169,9 @@
 
     @Test
     public void tappedEndMarkerShowsItsPointAndLostNetworkIsReported() {
-        HistoryActivity history = open();
-        Dialog range = ShadowDialog.getLatestDialog();
-        query(range, 17, 19);
-        List<Marker> markers = overlays(history, "markers");
-        waitFor("the trace", () -> markers.size() == 2);
+        open();
+        query(17, 19);
+        List<Marker> markers = awaitTrace();
         AMap map = ((TextureMapView) history.findViewById(R.id.bmapView)).getMap();
         // The click listener is read from the map object and called directly to stand for a tap.
         AMap.OnMarkerClickListener tap = field(map, "markerClickListener");
@@ -173,8 +184,7 @@
 
         // With the network off, querying again shows the network error toast.
         offline();
-        touch(history.findViewById(R.id.date_fllyt));
-        query(range, 17, 19);
+        requery(17, 19);
         waitFor("the notice", () -> history.getString(R.string.app_NetworkError).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
